The account repository hard-wires everything it depends on. It always builds its Retrofit service from ApiClient, always runs requests on the IO scheduler and always delivers callbacks on the Android main thread. So login, registration, password reset and push-id upload cannot be exercised in a plain unit test with a fake service and synchronous scheduling. It should be possible to supply the service and both schedulers when creating the repository. Creating it with no arguments, as every current caller does, must keep today's behaviour exactly.

Right now the repository gets its LoginApi from a field initializer. It calls ApiClient.buildClient().createService(LoginApi.class) once per instance. Each of the four public methods then repeats the same tail: subscribeOn(io.reactivex.schedulers.Schedulers.io()), observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), and subscribe with an ApiObserver wrapping the caller's ResultCallback. Nothing in the class can be swapped. Constructing it always reaches the real network client, and every response always hops to the Android main looper.

That is the gap. The logic here is small but real. uploadPushId pairs the push id with the fixed string "android" and the shop index from HWJYApp. login attaches the current token from HWJYApp. register sends only its four arguments. resetPassword sends its values as query parameters. To check any of this, a test has to hand the repository a fake LoginApi and watch what each method passes to it. On a plain JVM, AndroidSchedulers.mainThread() probably cannot deliver anything without a looper. Even under an Android test runner the callback arrives asynchronously. So the wanted outcome is a way to supply the service and the two schedulers.

I'll add a second constructor taking a LoginApi, a subscribe Scheduler and an observe Scheduler. I'll also make the no-argument constructor explicit, delegating to the new one with the same three values the code hard-codes today. Those are the ApiClient-built service, Schedulers.io() and AndroidSchedulers.mainThread(). The three values become final fields, and the four method chains read their schedulers from the fields. That gives six places: the Scheduler import, the field and constructor block, and one scheduler pair in each of the four methods.

I considered two other designs. One keeps the field initializer for api and only adds schedulers. But a constructor that accepts a fake service would still build the real client first through the initializer, which defeats the purpose. The other is a static hook or a setter for the schedulers. It would be mutable shared state, and it could change mid-request between subscribeOn and observeOn. Constructor injection keeps each instance fixed once created, and it fits the per-instance "built once" comment on the api field. I'll rewrite that comment so it says the service comes from ApiClient unless one is supplied.

The class has never had an explicit constructor, so every caller uses the implicit no-argument one. The login, register and reset presenters, HWJYApp and the launch presenter all write new LoginRepository(). Writing that constructor out keeps their code compiling. Because it delegates with the same service and the same two schedulers, they observe no difference. Requests still run on IO, and callbacks still land on the main thread. The ApiClient service is still built once per instance at construction time. The superclass PackageMarker is still initialised through the implicit super() call before the fields are set, just as it is before the field initializer today.

The login comment says the token is read at call time rather than at construction. It stays true, since the token is still read inside login. The register comment about taking nothing from HWJYApp stays true. So does the resetPassword comment about query parameters. None of the request bodies, endpoint paths or ApiObserver wrapping change, so the server sees exactly what it sees now.

Here is an example of the difference. Today, a test that writes new LoginRepository() and calls login("13800000000", "secret", cb) builds the real ApiClient. It posts to api/channeluser/login on an IO thread, and cb fires later on the main looper, if there is one. A test has no hook in between. With the new constructor, a test can write new LoginRepository(fakeApi, Schedulers.trampoline(), Schedulers.trampoline()). The same login call then hands fakeApi.postLogin a LoginBody holding "13800000000", "secret" and whatever token HWJYApp holds. If fakeApi returns Observable.just("ok"), the ApiObserver receives "ok" synchronously before login returns. What it then passes to cb depends on ApiObserver, which is probably parsing or forwarding that string.

A second example is uploadPushId("cid-1", cb) on such an instance. The fake's postPushId receives a PushIdBody carrying "cid-1", "android" and HWJYApp's shop index. Everything completes on the calling thread. Under the default constructor the same call behaves exactly as it does now.

There are a few edge cases. The new constructor does not check its arguments for null. A null api or scheduler will fail at the first request with a NullPointerException, which is what RxJava itself does for a null scheduler, and I'd rather not add a guard this class has never had. The fields are final, so one instance cannot mix schedulers across calls. uploadPushId is still not part of LoginSource. It is reachable only through a LoginRepository reference, as before, so its Javadoc stays accurate. I'll import io.reactivex.Scheduler next to the existing Observable import. The default constructor will keep the fully qualified Schedulers and AndroidSchedulers names the methods already use, so the file's style stays the same.

A test should pin down several things. With trampoline schedulers and a fake LoginApi, each of the four methods should call the matching fake method exactly once with the expected arguments. That covers the "android" platform string and the shop index for push ids, the current token for login, the four plain values for registration, and tel, code and newpwd for reset. The callback should also be reached before the method returns. A separate check should confirm that the no-argument constructor still compiles, since every current caller depends on it. That check should ideally run under an Android test runner so that the main-thread default can be resolved.

@@ -7,6 +7,7 @@
 package com.norletor.haowujiayi.login;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import com.norletor.haowujiayi.app.HWJYApp;
 import com.norletor.haowujiayi.network.ApiClient;
@@ -24,9 +25,36 @@
 public class LoginRepository extends PackageMarker implements LoginSource {
 
     /**
-     * Built once per instance from ApiClient and shared by every method below.
+     * Built once per instance, from ApiClient unless a service is supplied, and shared by every
+     * method below.
      */
-    private LoginApi api = ApiClient.buildClient().createService(LoginApi.class);
+    private final LoginApi api;
+
+    /**
+     * Scheduler the requests run on; Schedulers.io() unless one is supplied.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler the callbacks are delivered on; the Android main thread unless one is supplied.
+     */
+    private final Scheduler observeScheduler;
+
+    public LoginRepository() {
+        this(ApiClient.buildClient().createService(LoginApi.class),
+                io.reactivex.schedulers.Schedulers.io(),
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets a caller, such as a test, supply the service and both schedulers instead of the
+     * defaults; every method then subscribes and observes on the given schedulers.
+     */
+    public LoginRepository(LoginApi api, Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.api = api;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
 
     /**
      * Not declared in LoginSource, so it can only be reached through a LoginRepository reference.
@@ -35,8 +63,8 @@
      */
     public void uploadPushId(String pushId, final ResultCallback<String> callback) {
         api.postPushId(new PushIdBody(pushId, "android", HWJYApp.getInstance().getShopIdx()))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(new ApiObserver<String>(callback));
     }
 
@@ -45,8 +73,8 @@
         // The token currently held by HWJYApp is sent with the credentials, read at call time
         // rather than at construction.
         api.postLogin(new LoginBody(account, pwd, HWJYApp.getInstance().getToken()))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(new ApiObserver<String>(callback));
     }
 
@@ -55,8 +83,8 @@
         // Registration sends only the caller's four values; unlike the other methods it takes
         // nothing from HWJYApp.
         api.postRegister(new RegisterBody(tel, pwd, code, inviter))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(new ApiObserver<String>(callback));
     }
 
@@ -65,8 +93,8 @@
         // The three values travel as URL query parameters tel, code and newpwd instead of a
         // serialized body, even though this is a POST.
         api.postChangePassword(tel, code, password)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(new ApiObserver<String>(callback));
     }
 
